Every setter in AppPreferences repeats the same steps to store a single value: fetch the shared preferences, open an editor, put, commit. Only the key, the type and the value differ, so the one meaningful line is buried. The per-version don't-show-log key and the per-locale qualifiers key are also built separately in the getter and in the setter, and those copies could drift apart until a saved value is no longer found.

Remove this duplication so that each storing step and each composed key is defined once. Public methods, stored keys, value types, defaults and synchronous writes must stay exactly as they are.

The seven setters here all do the same job. Each one asks SylelinPreferences for the shared preferences, opens an editor on them, puts exactly one value and calls commit. In setGifEffect, for instance, the only line that says anything about the GIF effect is the putBoolean call; the other three are ceremony. The same holds for the registration id, the registered app version, the font size, the bandwidth flag and the locale qualifiers, and setDontShowLog merely adds a line that builds its key.

The repetition costs more than reading time. A new setting invites another copy of the block, and a copy that forgets commit compiles without complaint and simply loses the value. Nothing in the present setters is wrong in that way, since each of them does commit. But how a setting reaches storage is one decision, and at the moment it is written out seven times, so any later change to it has to be made seven times as well.

The second duplication is quieter and, I think, the more delicate one. getDontShowLog builds its key as "v"+version, and setDontShowLog builds the same key again in its own local variable. The locale pair does likewise, joining LOCALE and the locale string once to write and once to read. If one side of either pair is altered alone, the getter looks under a key that nobody writes and quietly returns its default, with no exception to point at the cause.

For the writes I want three small private methods, putBoolean, putInt and putString, each taking the context, the key and the value. Those are the only types the setters store. Each method fetches the preferences, opens the editor, puts the value and commits, in the order used now. A setter then shrinks to one call that names its key and its value, which is all that distinguishes it from its neighbours.

I considered a single helper that returns an open editor, leaving each setter to put and commit. It saves less and keeps the easiest mistake possible, because the commit is still the caller's to remember. A single method taking an Object and switching on its runtime type would be shorter at the bottom of the class, but it gives up compile-time checking and needs an answer for unsupported types. Three explicit methods are a little repetitive themselves, but that repetition follows the platform's typed editor methods.

I also prefer distinct names to three overloads of one name. The stored type matters: SharedPreferences throws ClassCastException when a key holding an int is read as a boolean, for example. With the type in the method name, setFontSize visibly stores an int and setSaveBandwidth visibly stores a boolean, and a reader need not work out which overload was picked. Keeping the helpers private means that other classes still go through the named settings and cannot write arbitrary keys.

For the composed keys I want one private method per pair, dontShowLogKey and localeKey, used by both the getter and the setter. A string constant cannot do this job, because both keys depend on an argument. Each one sits right after the pair that needs it, so the key format can be read beside its setting. Once getDontShowLog and getLocaleQualifiers have their key from there, neither needs a local preferences variable, and each becomes a single return.

Take setDontShowLog with version 12 and true. Under the present lines sVersion becomes "v12", the editor puts true under "v12" and commits; getDontShowLog for 12 builds "v12" again and returns true, while version 13, if never stored, returns false. Under the new lines dontShowLogKey(12) returns "v12", putBoolean stores true under it and commits, and the getter asks for the same key. The answers are again true for 12 and false for 13.

The locale pair behaves the same way. For "en", both present methods use the LOCALE prefix followed by "en", and localeKey("en") yields that same string; a locale that was never stored still reads as an empty string. The main timeline passes the default locale's string form, so something like "en_US" goes through unchanged too. Even a null locale gives the same key before and after, since string concatenation turns null into the text "null" in both forms.

Null values deserve a check as well. If setRegistrationId receives null, the platform's putString treats that as removing the key. The new putString hands its value straight to the editor, so the effect is unchanged. I do not want a null guard in the helper, because it would alter what a call does today, and this work should have no visible effect at all.

I keep commit and do not move to apply. The switch looks tempting once the call lives in so few places, but apply returns before the data is on disk, and some caller may rely on the value being saved by the time the setter returns. The boolean result of commit is ignored now and stays ignored. I also leave setRegistrationId and setRegisteredAppVersion as separate writes; folding them into one would change when each value becomes visible.

Nothing outside the class has to follow. Public names, parameters and return types all remain, so the version check, which both reads and sets the don't-show-log flag, carries on as it is. The SharedPreferences import is still needed, because the helpers declare an editor of that type. The comment in getDontShowLog that explains the key moves to the method that now builds it, and the remark that an unset key reads as false stays with the getter.

A test should do more than set a value and read it back. With one method feeding both sides of a pair, a changed key format would still pass such a round trip while losing every value already saved on a device. So I would store the flag for version 12 and then read "v12" directly from the shared preferences, and do the equivalent for one locale. Beyond that, one raw read per stored type, say the font size as an int and the GIF effect as a boolean, pins down that each setter reaches the right helper.

@@ -32,26 +32,23 @@
 
 
     public static boolean getDontShowLog(Context context, int version) {
-        SharedPreferences pref = SylelinPreferences.getSylelinPreferences(context);
-        // Each version gets its own key, so version 12 uses "v12"; an unset key reads as false.
-        final String sVersion = "v"+version;
-        return pref.getBoolean(sVersion, false);
+        // An unset key reads as false.
+        return SylelinPreferences.getSylelinPreferences(context).getBoolean(dontShowLogKey(version), false);
     }
 
     public static void setDontShowLog(Context context, int version, boolean dontShowLog) {
-        SharedPreferences pref = SylelinPreferences.getSylelinPreferences(context);
-        final String sVersion = "v" + version;
+        putBoolean(context, dontShowLogKey(version), dontShowLog);
+    }
 
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(sVersion, dontShowLog);
-        editor.commit();
+    /**
+     * Each version gets its own key, so version 12 uses "v12".
+     */
+    private static String dontShowLogKey(int version) {
+        return "v" + version;
     }
 
     public static void setRegistrationId(Context context, String regId) {
-        SharedPreferences pref = SylelinPreferences.getSylelinPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(REGISTRATION_ID, regId);
-        editor.commit();
+        putString(context, REGISTRATION_ID, regId);
     }
 
     public static String getRegistrationId(Context context) {
@@ -73,10 +70,7 @@
     }
 
     public static void setRegisteredAppVersion(Context context, int appVersion) {
-        SharedPreferences pref = SylelinPreferences.getSylelinPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(REGISTERED_APP_VERSION, appVersion);
-        editor.commit();
+        putInt(context, REGISTERED_APP_VERSION, appVersion);
     }
 
     public static int getRegisteredAppVersion(Context context) {
@@ -97,10 +91,7 @@
     }
 
     public static void setFontSize(Context context, int size) {
-        SharedPreferences pref = SylelinPreferences.getSylelinPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(CONTENT_FONT_SIZE, size);
-        editor.commit();
+        putInt(context, CONTENT_FONT_SIZE, size);
     }
 
     public static int getFontSize(Context context) {
@@ -109,10 +100,7 @@
     }
 
     public static void setGifEffect(Context context, boolean enabled) {
-        SharedPreferences pref = SylelinPreferences.getSylelinPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(GIF_EFFECT, enabled);
-        editor.commit();
+        putBoolean(context, GIF_EFFECT, enabled);
     }
 
     public static boolean getGifEffect(Context context) {
@@ -121,10 +109,7 @@
     }
 
     public static void setSaveBandwidth(Context context, boolean saveBandwidth) {
-        SharedPreferences pref = SylelinPreferences.getSylelinPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(SAVE_BANDWIDTH, saveBandwidth);
-        editor.commit();
+        putBoolean(context, SAVE_BANDWIDTH, saveBandwidth);
     }
 
     public static boolean getSaveBandwidth(Context context) {
@@ -132,15 +117,45 @@
     }
 
     public static void setLocaleQualifiers(Context context, String locale, String qualifiers) {
-        SharedPreferences pref = SylelinPreferences.getSylelinPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(LOCALE+locale, qualifiers);
+        putString(context, localeKey(locale), qualifiers);
+    }
+
+    public static String getLocaleQualifiers(Context context, String locale) {
+        // An unset locale returns "".
+        return SylelinPreferences.getSylelinPreferences(context).getString(localeKey(locale), "");
+    }
+
+    /**
+     * Each locale gets its own key, the LOCALE prefix followed by the locale string.
+     */
+    private static String localeKey(String locale) {
+        return LOCALE + locale;
+    }
+
+    /**
+     * Stores a single boolean and commits it before returning.
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = SylelinPreferences.getSylelinPreferences(context).edit();
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
-    public static String getLocaleQualifiers(Context context, String locale) {
-        SharedPreferences pref = SylelinPreferences.getSylelinPreferences(context);
-        // An unset locale returns "".
-        return pref.getString(LOCALE+locale, "");
+    /**
+     * Stores a single int and commits it before returning.
+     */
+    private static void putInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = SylelinPreferences.getSylelinPreferences(context).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a single string and commits it before returning.
+     */
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = SylelinPreferences.getSylelinPreferences(context).edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 }
